The drawer's bookkeeping drifts from what the drawer really shows. Opening it from code sets a "refresh" marker that is meant for that one opening. If the drawer was already open, or the opening is cut short, the marker survives, and a later swipe by the user is wrongly reported to refreshOnDrawerOpen as a code-driven opening. isDrawerOpen also trusts callbacks that never arrive when the drawer jumps open without animation, for example after recreation. Back handling then misses an open drawer. Both should always match the drawer's actual state.

Today the activity keeps two private flags about the drawer. drawerOpen is set to true in onDrawerOpened and to false in onDrawerClosed, and isDrawerOpen simply returns it. pendingRefresh is set to true by openDrawer just before it calls drawerLayout.openDrawer(Gravity.LEFT). onDrawerOpened hands it to refreshOnDrawerOpen and then sets it back to false. The comment there says the flag affects a single opening. That only holds if every openDrawer call is followed by an onDrawerOpened callback, and several paths break that.

The plainest one is calling openDrawer while the drawer is already fully open. The drawer starts no new opening, so onDrawerOpened does not fire and pendingRefresh stays true. Say the user later closes the drawer and swipes it open by hand. onDrawerOpened then passes true to refreshOnDrawerOpen, although this opening was the user's own. So with the present lines, openDrawer on an open drawer, then a close, then a swipe, gives refreshOnDrawerOpen(true). It should give false. MainActivity overrides refreshOnDrawerOpen and opens the drawer from onFirstAction, so this mislabelled refresh reaches real code.

The second path is an opening that is interrupted. If closeDrawer runs while the open animation is still settling, or the user catches the drawer and throws it back, the drawer settles closed without ever counting as opened. As far as I know DrawerLayout, it then reports no onDrawerClosed either, because it only reports a close for a drawer it had reported open. So nothing in the current listener touches pendingRefresh, and the stale true again waits for the next swipe.

The third path affects both flags. Before its first layout, DrawerLayout probably opens a drawer by marking it open at once, with no animation and no listener callbacks. That is also what it most likely does when it restores an open drawer after the activity is recreated. In that case drawerOpen stays false while the drawer is plainly open. MainActivity checks isDrawerOpen before calling closeDrawer, probably in its back handling, so after a rotation with the drawer open, back would fall through instead of closing the drawer. The same jump leaves pendingRefresh true with no refresh ever delivered.

For isDrawerOpen I would stop mirroring callbacks and ask the drawer itself through drawerLayout.isDrawerOpen(Gravity.LEFT). That call belongs to the DrawerLayout library the class already uses, and the class already addresses the drawer by Gravity.LEFT in openDrawer. The drawer's own answer is true only once the drawer is fully open, and it stays true during a closing animation until the close completes. That is the same contract the old field gave, including the documented "false while sliding". It simply stays correct on the paths that skip callbacks. The drawerOpen field then has no purpose, so it goes, along with its two assignments in the listener. The doc comment on isDrawerOpen has to be rewritten, because it currently says the value follows only the opened and closed callbacks.

I considered keeping the field and resyncing it in more callbacks. That cannot help with the restored-open case, where no callback comes at all. Querying the layout is simpler and has one source of truth. For a subclass that leaves shouldEnableDrawer false, the drawer is locked closed, and the query returns false unless code opens it. Before, the field would have stayed false even then, because no listener was added. Reporting the real state there is the point of the fix.

For pendingRefresh, the rule should be that the flag only ever belongs to an opening that openDrawer actually started, and that it dies when that opening either completes or is abandoned. In openDrawer I would set it to the negation of drawerLayout.isDrawerOpen(Gravity.LEFT) instead of plain true, and still always call drawerLayout.openDrawer. I do not want an early return for an open drawer. While a closing animation runs, the drawer still counts as open, and calling openDrawer then should keep reversing the close as it does today. In that reversal the drawer was never reported closed, so no onDrawerOpened follows, and a false flag is exactly right.

Right after drawerLayout.openDrawer returns, I check whether the flag is still set and the drawer already counts as open. That combination can only come from the no-animation jump, because an animated opening is not yet open at that point. In that case I clear the flag and deliver refreshOnDrawerOpen(true) directly. That way a code-driven opening before the first layout still gets its refresh. I only deliver it when drawerAdapter is non-null, which is the same condition under which setupDrawer added the listener. That keeps subclasses with the drawer disabled from suddenly getting a refreshOnDrawerOpen call they never received before.

In the listener, onDrawerClosed also clears pendingRefresh. onDrawerStateChanged clears it when the new state is DrawerLayout.STATE_IDLE and the drawer does not count as open, which covers the interrupted opening that reports no close. DrawerLayout most likely reports opened or closed before it reports the idle state. So after a completed opening, onDrawerOpened has already consumed the flag by the time the idle state arrives, and the idle check sees an open drawer and leaves things alone. In onDrawerOpened I copy the flag into a local and clear the field before calling the hook. If the hook itself calls openDrawer or closeDrawer, its effect on the flag is then not wiped out by a later reset.

closeDrawer clears the flag before calling closeDrawers. The idle check would catch a cut-short opening anyway, but clearing it at the point of the decision makes the intent explicit. It also covers a closeDrawers call that causes no state change at all. The comment on the field and the comment in onDrawerOpened both describe the old "consumed on the next open" behaviour. I rewrite them to say that the flag belongs to one code-driven opening and is cleared when that opening ends either way. The doc on refreshOnDrawerOpen gains a sentence saying the hook may also be called from within openDrawer when the drawer opens without animation.

Here are two examples under the new lines. With the drawer fully open, openDrawer sets pendingRefresh to false, because isDrawerOpen(Gravity.LEFT) is true. The user's later swipe then yields refreshOnDrawerOpen(false) instead of true. After recreation with the drawer restored open, isDrawerOpen() returns true instead of false, so a caller that closes the drawer on back now does close it.

Nothing else in the class needs to change. setupDrawer still adds the listener only for an enabled drawer. The red point logic, the receiver and the title hooks are untouched. openDrawer and closeDrawer keep their public signatures, and isDrawerOpen keeps its name and its return type. Every caller that uses these today keeps compiling. The only difference a caller would notice is that the answers are now correct on the paths described above.

A test should pin down four cases. First, openDrawer on an open drawer followed by close and a manual open delivers false. Second, openDrawer followed immediately by closeDrawer leaves no pending flag for the next swipe. Third, openDrawer before the first layout delivers exactly one refreshOnDrawerOpen(true), and only when the drawer is enabled. Fourth, isDrawerOpen reports true for a drawer restored open, and false during a slide that has not finished opening.

@@ -57,8 +57,8 @@
     private SystemDialogReceiver systemDialogReceiver;
 
     //data
-    private boolean drawerOpen = false; //whether drawer is opened or not
-    //set when the drawer is opened from code, consumed on the next open
+    //set when openDrawer starts an opening; consumed when that opening completes and cleared when
+    //it is cut short or the drawer closes, so it never carries over to a later opening
     private boolean pendingRefresh = false;
 
     //callback
@@ -130,21 +130,26 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // pendingRefresh is true only when openDrawer started this opening; a swipe by the
-                // user passes false. It is cleared right after, so the flag affects a single
-                // opening.
-                refreshOnDrawerOpen(pendingRefresh);
+                // user passes false. It is cleared before the hook runs, so the flag affects a
+                // single opening and a hook that opens or closes the drawer again is not undone.
+                boolean fromCode = pendingRefresh;
                 pendingRefresh = false;
-                drawerOpen = true;
+                refreshOnDrawerOpen(fromCode);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                drawerOpen = false;
+                pendingRefresh = false;
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // An opening that settles back closed, because closeDrawer or a drag cut it short,
+                // reports no onDrawerClosed, since the drawer never counted as opened; the flag is
+                // cleared here instead so the next swipe does not inherit it.
+                if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    pendingRefresh = false;
+                }
             }
         });
 
@@ -200,11 +205,12 @@
     }
 
     /**
-     * Follows only the opened and closed callbacks, so it stays false while the drawer is sliding,
-     * until it is fully open.
+     * Reads the drawer's own state, so it stays false while the drawer is sliding, until it is
+     * fully open. It is also right when the drawer opens without animation and without callbacks,
+     * for instance when it is restored open after the activity is recreated.
      */
     public boolean isDrawerOpen() {
-        return drawerOpen;
+        return drawerLayout.isDrawerOpen(Gravity.LEFT);
     }
 
     /**
@@ -225,7 +231,9 @@
     }
 
     /**
-     * Hook for subclasses; the argument tells whether this opening came from openDrawer.
+     * Hook for subclasses; the argument tells whether this opening came from openDrawer. When
+     * openDrawer makes an enabled drawer jump open without animation, the hook is called from
+     * within openDrawer with true.
      */
     protected void refreshOnDrawerOpen(boolean pendingRefresh) {
 
@@ -244,13 +252,26 @@
     }
 
     public void closeDrawer() {
+        // A close cancels any opening that openDrawer started, so its refresh must not carry over.
+        pendingRefresh = false;
         drawerLayout.closeDrawers();
     }
 
     public void openDrawer() {
-        // Set before opening so that onDrawerOpened can pass it on to refreshOnDrawerOpen.
-        pendingRefresh = true;
+        // Set before opening so that onDrawerOpened can pass it on to refreshOnDrawerOpen. A drawer
+        // that already counts as open, even while closing, reports no new onDrawerOpened, so the
+        // flag stays false then instead of waiting for the next swipe by the user.
+        pendingRefresh = !drawerLayout.isDrawerOpen(Gravity.LEFT);
         drawerLayout.openDrawer(Gravity.LEFT);
+        // Before its first layout the drawer jumps open at once and reports no onDrawerOpened, so
+        // the refresh is delivered here. Only an enabled drawer gets it, since the listener that
+        // delivers it otherwise is added for that case alone.
+        if (pendingRefresh && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            pendingRefresh = false;
+            if (drawerAdapter != null) {
+                refreshOnDrawerOpen(true);
+            }
+        }
     }
 
     public BaseTitleView getTitleView() {
